The match clock on a live-event card does not keep step with the card. When a card already on screen gets new event data, names, scores and odds change at once, but the clock keeps its old text until the next tick. An attached card also goes on ticking and rewriting its clock after the app leaves the foreground, where nobody sees it.

Show the right time as soon as an event is bound. Pause the clock while the hosting screen is stopped, and bring it up to date immediately on return. Leave unchanged clock text alone. Cards without a lifecycle-aware host should tick whenever attached, as now.

The clock on this card has exactly one trigger today: tickObserver, whose lambda calls updateTimer. onAttach registers it on intervalRepository.tickerEmitterLiveData with observeForever, and onDetach removes it. Nothing in updateContent touches the timer view. The comment at its top even says that binding.setViewData comes first so that updateTimer finds the new event on the next tick, which amounts to admitting that the clock lags behind everything else on the card.

That lag is visible when a card is rebound while it stays attached. Suppose the converter gives "45:10" for the event bound now and "12:00" for the one arriving. Under the present lines updateContent returns with the new event in the binding and the timer view still reading "45:10"; it changes to "12:00" only when the ticker next emits. If I redraw at the end of updateContent, the view reads "12:00" before the method returns, and the next tick carries on from there.

The attach path is less exposed to this. LiveData hands its current value to a newly registered observer, so if the ticker has already emitted, observeForever triggers a redraw during onAttach. I don't want correctness to hang on the ticker already holding a value, though, so starting the clock should include an explicit redraw of its own.

The second problem is how long the observation lasts. observeForever has no lifecycle owner, and attachment to a window is not the same as being visible to the user. When the user presses Home, the activity stops but its views normally stay attached, so onDetach does not run. Each attached card then keeps receiving every emission, converting the event and setting text on a view nobody can see. It also counts as an active observer all that time, so a ticker that pauses when it has no active observers would never get the chance.

The obvious small fix is to swap observeForever for observe with an owner, which makes LiveData skip stopped hosts by itself. I considered it and it nearly works. The weak spot is the return to the foreground: LiveData only redelivers when its value has changed since the observer last saw it. If the ticker does pause when it loses its last active observer, no new value exists on return, and the card would show the old time until the first fresh emission. I would rather make the redraw on return explicit than depend on how the repository drives its ticker.

So the holder follows the host's lifecycle directly. A LifecycleEventObserver starts the clock on ON_START and stops it on ON_STOP, and onAttach and onDetach add and remove that observer. Start and stop are the right pair rather than resume and pause: a paused activity can still be fully visible, behind a dialog-like activity or in split screen, and its clock should keep running there.

Adding a lifecycle observer to a host that has already started replays the events up to the current state, so a card attached on a visible screen gets its ON_START as part of onAttach and starts ticking straight away. If the host is only created at that point, nothing runs until it starts, and the text drawn at bind time stands in meanwhile. Removing a lifecycle observer, on the other hand, sends no closing ON_STOP. That is why onDetach has to stop the clock itself after leaving the lifecycle; otherwise a recycled card would remain registered on the ticker.

The holder needs to find the host without a new constructor argument. Both pager adapters construct it from a binding and an outcome listener, and those calls should keep compiling as they are. The view context is usually an activity, possibly inside one or more theme wrappers, so I walk the ContextWrapper chain until something is a LifecycleOwner. The walk ends with null when a context is neither an owner nor a wrapper, or when a wrapper has no base. The context does not change over the holder's life, so resolving it once in the constructor is enough.

When no owner turns up, the card falls back to what it does now: the clock runs from onAttach to onDetach. An application context is the likely case. Losing the background pause there is acceptable, while losing the clock altogether would not be.

A fragment could also be the host, and its view can stop separately from the activity. The context walk finds the activity, not the fragment. That still covers the app going to the background, and a fragment whose view is removed detaches the card anyway, so I settle for the activity's lifecycle.

With redraws now coming from binding, starting and ticking, the same text can be computed twice in a row. Starting is the plain example: it draws "12:00", and then observeForever may deliver the ticker's current value and ask for "12:00" again. Today each request calls setText regardless, which can cost a layout pass on a text view sized to its content. Comparing with what the view already shows keeps the second request free. I compare against the view's own text and not a remembered string, so that anything else writing to the view cannot leave a stale memory behind. The comparison covers characters only, which is fine as long as the converter returns plain text, as it probably does.

Repeated calls stay harmless. Registering the same observer again with observeForever or on the same lifecycle has no extra effect, and removing one that is not registered does nothing. So a detach after the host has stopped merely repeats a removal. There is a benefit on destruction too: the host passes through ON_STOP first, so the shared ticker drops its reference to the card even if onDetach never arrives. At present a missed onDetach leaves the card registered for good.

tickObserver is public and keeps its name, type and role. It is still the single instance handed to both observeForever and removeObserver, only now from a start and a stop step instead of from the attach callbacks. The descriptions that tie observation purely to onAttach and onDetach, or redraws purely to ticks, stop being true and need rewording along with the code.

A test should drive the holder with a LifecycleRegistry-backed context and a MutableLiveData ticker. It should check that rebinding without any emission changes the clock text, that an attached card in a started host follows emissions, that moving the host to the created state leaves the ticker without observers, and that starting it again redraws before anything new is emitted. It should also detach while the host is still started and confirm that the ticker has no observers left, and repeat the attach and detach pair with a context that has no owner. One thing still to check is that toTimerValue can be called outside a tick without side effects; its use here suggests that it can.

@@ -1,15 +1,24 @@
 /*
  * Builds and refreshes one live-event card in a pager. The constructor pulls services from SL and
  * wires three nested lists: participants, scores and outcomes. updateContent pushes a new
- * EventViewData through the data binding and into each list's adapter. While the card is attached,
- * a shared interval ticker calls updateTimer on every emission, which redraws the match clock from
- * whatever event is currently bound. onAttach and onDetach must come in pairs, because the ticker
- * is observed forever and only removeObserver stops the callbacks.
+ * EventViewData through the data binding and into each list's adapter, and redraws the match clock
+ * for the new event. The clock then runs while the card is attached and its host screen is started:
+ * a shared interval ticker calls updateTimer on every emission, which redraws the clock from
+ * whatever event is currently bound. When the host stops, the ticker is let go; when it starts
+ * again, the clock is redrawn at once and ticking resumes. A card whose context has no lifecycle
+ * owner ticks for as long as it is attached. onAttach and onDetach must come in pairs, because
+ * onDetach is what takes the card off both the host's lifecycle and the ticker.
  */
 package com.brirolix.favbet3.sportsbook.live.view.toplive;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +53,13 @@
     implements AttachAware {
 
     /**
-     * Source of the ticker LiveData that is observed between onAttach and onDetach.
+     * Source of the ticker LiveData that is observed while the card is attached and its host is
+     * started.
      */
     public final IntervalRepository intervalRepository;
     /**
-     * Turns the bound event into the text shown in the timer view on each tick.
+     * Turns the bound event into the text shown in the timer view, on each bind, clock start and
+     * tick.
      */
     public final TimeTickerConverter tickerConverter;
     public final EventDetailsService eventDetailsService;
@@ -62,11 +73,23 @@
     public final DataAdapter<OutcomeViewData> outcomesDataAdapter;
 
     /**
-     * Held in one field so removeObserver in onDetach gets the same instance that observeForever
-     * registered; a fresh lambda there would leave the old one subscribed. The tick value itself
-     * is ignored.
+     * Held in one field so removeObserver in stopClock gets the same instance that observeForever
+     * registered in startClock; a fresh lambda there would leave the old one subscribed. The tick
+     * value itself is ignored.
      */
     public Observer<Long> tickObserver = t -> updateTimer();
+
+    /**
+     * The screen this card is shown in, usually the activity. Null when the context leads to no
+     * lifecycle owner; the clock then depends on attachment alone.
+     */
+    private final LifecycleOwner hostOwner;
+
+    /**
+     * Registered on the host between onAttach and onDetach. Kept in a field for the same reason as
+     * tickObserver: removal needs the registered instance.
+     */
+    private final LifecycleEventObserver hostObserver = (owner, event) -> onHostEvent(event);
 
     public LiveEventPagerViewHolder(LiveEventPagerItemLayoutBinding binding,
                                     ViewActionListener<ChangeOutcomeAction> changeOutcomeListener) {
@@ -74,6 +97,7 @@
         this.intervalRepository = SL.get(IntervalRepository.class);
         this.tickerConverter = SL.get(TimeTickerConverter.class);
         this.eventDetailsService = SL.get(EventDetailsService.class);
+        this.hostOwner = findHostOwner(context);
 
         binding.participantListView.setLayoutManager(new VerticalLayoutManager(context));
         participantsDataAdapter = new ParticipantsAdapter();
@@ -105,6 +129,23 @@
         RecyclerViewUtils.disableChangeAnimations(binding.outcomeListView);
     }
 
+    /**
+     * Looks for the lifecycle owner behind a view context. Themed views get the activity inside one
+     * or more wrappers, so the chain is followed until an owner turns up or the wrappers end.
+     */
+    private static LifecycleOwner findHostOwner(Context viewContext) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                ? ((ContextWrapper) current).getBaseContext()
+                : null;
+        }
+        return null;
+    }
+
     public LiveEventPagerViewHolder setOutcomeActionListener(ViewActionListener<ChangeOutcomeAction> listener) {
         // The listener is ignored; outcomes get theirs in the constructor.
         return this;
@@ -165,8 +206,8 @@
 
     @Override
     public void updateContent(EventViewData data, EventViewData oldData) {
-        // Set first, so binding.getViewData(), which updateTimer reads on the next tick, already
-        // refers to the new event.
+        // Set first, so binding.getViewData(), which updateTimer reads below and on every tick,
+        // already refers to the new event.
         binding.setViewData(data);
 
         updateCategoriesPanel(data);
@@ -175,23 +216,63 @@
         updateParticipantsPanel(data);
         updateScorePanel(data);
         updateOutcomesPanel(data);
+        // Without this the clock would show the previous event's time until the next tick.
+        updateTimer();
+    }
+
+    private void onHostEvent(Lifecycle.Event event) {
+        // Start and stop, not resume and pause: a paused screen can still be visible, for example
+        // in split screen, and its clock has to keep running.
+        if (event == Lifecycle.Event.ON_START) {
+            startClock();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopClock();
+        }
+    }
+
+    private void startClock() {
+        // The clock may have stood still for a while, so it is brought up to date here instead of
+        // waiting for the ticker to emit.
+        updateTimer();
+        // observeForever is not tied to a lifecycle owner, so this registration lasts until
+        // stopClock removes it.
+        intervalRepository.tickerEmitterLiveData.observeForever(tickObserver);
+    }
+
+    private void stopClock() {
+        // Does nothing when the clock is not running, so a detach after the host stopped is fine.
+        intervalRepository.tickerEmitterLiveData.removeObserver(tickObserver);
     }
 
     private void updateTimer() {
         // Reads the event from the binding rather than from a field, so it always uses the data
         // bound by the latest updateContent.
-        binding.shortDetailsPanel.timerView.setText(tickerConverter.toTimerValue(binding.getViewData()));
+        CharSequence time = tickerConverter.toTimerValue(binding.getViewData());
+        // A bind, a start and a tick can follow each other closely and give the same text; setting
+        // it again could cost a needless layout pass.
+        if (!TextUtils.equals(binding.shortDetailsPanel.timerView.getText(), time)) {
+            binding.shortDetailsPanel.timerView.setText(time);
+        }
     }
 
     @Override
     public void onAttach() {
-        // observeForever is not tied to a lifecycle owner, so this registration lasts until
-        // onDetach removes it.
-        intervalRepository.tickerEmitterLiveData.observeForever(tickObserver);
+        if (hostOwner == null) {
+            // No host to follow, so the clock runs for as long as the card is attached.
+            startClock();
+        } else {
+            // A host that is already started replays ON_START to the new observer, which starts the
+            // clock right away; otherwise it starts together with the host.
+            hostOwner.getLifecycle().addObserver(hostObserver);
+        }
     }
 
     @Override
     public void onDetach() {
-        intervalRepository.tickerEmitterLiveData.removeObserver(tickObserver);
+        if (hostOwner != null) {
+            hostOwner.getLifecycle().removeObserver(hostObserver);
+        }
+        // Leaving the lifecycle sends no ON_STOP, so the clock has to be stopped here as well.
+        stopClock();
     }
 }
